While a video plays, the two-second quality monitor does its full work on every pass: it looks up the selected track, walks all available video tracks and formats several long log lines, even when nothing has changed. During steady playback this is wasted work and buries useful log entries.

A pass that finds nothing new should cost almost nothing and log nothing. The quality report should appear when the format, tracks, playback state or chosen quality changes, and the track details only when the tracks change. Passes without a player or a video format should keep logging as today.

The monitor is a loop that runs every two seconds for as long as the screen's ViewModel lives, and `logCurrentVideoQuality` is what each pass executes. Its only product is log output. That makes it the most regularly repeated code here that nobody waits for, so its cost should be close to zero when there is nothing to say.

At present, a pass with a non-null `player.videoFormat` always goes the whole way. It reads `currentMappedTrackInfo`, searches the renderers for the video one, fetches the selection, and builds the long `CURRENT VIDEO QUALITY` string with two `String.format`-style pieces. It then calls `getAvailableVideoTracks()` and joins every track into another string. None of this looks at what the previous pass found.

Take a stream that plays at 1920x1080 for ten minutes with no user action. At one pass every two seconds, that is about 300 passes, and each writes the same `CURRENT VIDEO QUALITY` and `TRACK INFO` lines, plus the same `AVAILABLE QUALITIES` line if the track list is not empty. Under the new lines, the first pass writes them, and each later pass reads five values, compares them with the remembered ones and returns.

The fix follows from asking what the report depends on. The main line uses the format, `isPlaying` and `playbackState`. The comparison with the UI uses `selectedQuality`. The track line and the list of available qualities depend on the player's current tracks and selection. So I collect the format, `player.currentTracks`, the playback state, the playing flag and the selected label in one small data class, and I skip the pass when it equals the snapshot of the last complete report.

The comparison itself has to be cheap, or the work is only moved. `Format` and `Tracks` are Media3 value types whose `equals` returns at once for the same instance, and the player normally hands back the same instances until something changes. In the steady case the check is therefore one small allocation, two identity hits and three simple comparisons. When the instances differ but the contents are equal, the value comparison still gives the right answer.

A format change alone should not bring the expensive part back. With adaptive streaming, the rendered format can move between 1280x720 and 1920x1080 many times while the set of tracks and the selection stay the same. That is why I also derive `tracksChanged` from the previous snapshot and put both the renderer search and the `getAvailableVideoTracks()` call behind it. In that example, a switch to 1920x1080 writes the quality line and the UI comparison, but it does not walk the tracks again.

I consider two simpler routes and reject both. A longer delay only divides the waste and makes the monitor slower to notice a real change. Logging from a player listener would remove the polling, but it would need a listener tied to the player's lifetime, and the player is nullable and read through the manager. Keeping the loop and making its idle pass cheap is the smaller step and leaves the structure alone.

The moment at which the snapshot is stored matters. The method catches exceptions and logs them, so a pass can fail halfway, for example in the track lookup. If I stored the snapshot before reporting, the next pass would take the half-written report for a finished one and stay silent. I store it as the last step, so a failed pass is attempted in full two seconds later, which is how failures behave today.

The two cases without a usable format need care as well. When the player is null or `videoFormat` is null, the method writes one constant message, which is cheap, so I leave both messages on every pass. Each of them also clears the snapshot. If playback stops and later returns with the same format and tracks, and a pass runs in between, the next report is complete again. Clearing it in `stopQualityMonitoring` does the same for a loop that is started later, and it avoids holding on to old track objects.

The track line needs one more check. It reports `getIndexInTrackGroup(0)` of the video selection, whereas my key is `player.currentTracks`. `Tracks` records for each group which tracks are selected, so a new selection produces an unequal value and the line is written again. `getAvailableVideoTracks()` goes through the manager, which probably derives its list from the same player tracks. That is worth confirming, because a list that changes on its own would no longer be logged at that moment.

The order of the log lines stays as it is: the quality line, the track line, the UI comparison, then the available qualities. One internal order does shift, because the renderer search now runs after the quality line is written. If the search throws, the log shows the quality line followed by the error, where today it shows only the error. I accept that, since the extra line helps whoever reads the failure.

The UI comparison now takes its label from the snapshot and no longer reads `_uiState` a second time. The label that is compared is then exactly the label that is remembered. If the user picks another quality, `selectedQuality` differs, the snapshots are unequal and the comparison is written in the next pass, even when the rendered format has not reacted yet. When the format follows, that is a second change and a second report.

Nothing that callers use is affected. The screen calls methods such as `loadContent`, `updatePosition` and `releasePlayer`, and the constructor keeps its parameters. The snapshot field and class are private. The header comment says that the loop only logs the rendered format, so I extend it to say that this happens on change. The visible difference is confined to the log: repeated identical reports disappear, including a repeated mismatch error, which now appears once per change and not every two seconds.

A test should use a player with a fixed format and fixed tracks, and count calls to the manager's `getAvailableVideoTracks`. Several passes in a row should produce one call. Changing only the format should produce a new quality line but no further call, and changing the tracks should produce exactly one more. A last case should let the track query throw once and check that the following pass tries it again, which pins down the late storing of the snapshot.

@@ -5,14 +5,17 @@
  * AdvancedPlayerUiState, which is written by the public controls, by the player callbacks wired in
  * init, and by delayed track queries that run after each prepare call. Playback position feeds
  * periodic watch-progress saves, and a two-second loop started in init only logs the rendered
- * video format. onCleared stops that loop, saves progress and releases the manager.
+ * video format, and does so only when something about it has changed. onCleared stops that loop,
+ * saves progress and releases the manager.
  */
 package com.brivetor.android.presentation.player
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Tracks
 
 import com.brivetor.android.core.error.ErrorHandler
 import com.brivetor.android.domain.model.AudioTrack
@@ -79,6 +82,9 @@
 
     // Video quality monitoring job
     private var qualityMonitoringJob: kotlinx.coroutines.Job? = null
+
+    // The values behind the last complete quality report, or null when the next one must be full
+    private var lastQualitySnapshot: VideoQualitySnapshot? = null
 
     // The 30-second span of the position at the last periodic progress save
     private var lastProgressSpan = 0L
@@ -604,16 +610,19 @@
         // The job is nulled after cancel, so a later start finds no job to cancel.
         qualityMonitoringJob?.cancel()
         qualityMonitoringJob = null
-    }
-
-    /**
-     * Log current video quality information
+        // Without a snapshot, the first pass of a later loop writes a full report.
+        lastQualitySnapshot = null
+    }
+
+    /**
+     * Log current video quality information if it differs from the last report
      */
     private fun logCurrentVideoQuality() {
         // The player is read once into a local, so the null check and every later use refer to the
         // same instance.
         val player = exoPlayer
         if (player == null) {
+            lastQualitySnapshot = null
             Timber.d("🎥 CURRENT VIDEO QUALITY: ExoPlayer is null")
             return
         }
@@ -621,6 +630,22 @@
         try {
             val videoFormat = player.videoFormat
             if (videoFormat != null) {
+                val snapshot = VideoQualitySnapshot(
+                    format = videoFormat,
+                    tracks = player.currentTracks,
+                    playbackState = player.playbackState,
+                    isPlaying = player.isPlaying,
+                    selectedQuality = _uiState.value.selectedQuality
+                )
+                // This runs every two seconds, and during steady playback nothing changes between
+                // passes, so an equal snapshot ends the pass before any lookup or formatting.
+                val previousSnapshot = lastQualitySnapshot
+                if (snapshot == previousSnapshot) return
+
+                // The track lookups below are the costly part. They are repeated only for new
+                // tracks or a new selection, not for every adaptive format switch.
+                val tracksChanged = snapshot.tracks != previousSnapshot?.tracks
+
                 val width = videoFormat.width
                 val height = videoFormat.height
                 val bitrate = videoFormat.bitrate
@@ -648,46 +673,46 @@
                 }
 
                 // Log comprehensive video information
-                val playbackState = player.playbackState
-                val isPlaying = player.isPlaying
-
-                // Get the actual selected track from the player's current selections
-                val trackSelector = exoPlayerManager.trackSelector
-                // trackSelector can be null, and currentMappedTrackInfo is null before any
-                // selection has been made. Each of these gaps yields its own text below.
-                val currentMappedTrackInfo = trackSelector?.currentMappedTrackInfo
-                var selectedTrackInfo = "unknown"
-
-                if (currentMappedTrackInfo != null) {
-                    // Find the video renderer index
-                    val videoRendererIndex = (0 until currentMappedTrackInfo.rendererCount).find { index ->
-                        currentMappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_VIDEO
-                    }
-
-                    // The first renderer whose type is video is used. currentTrackSelections is
-                    // indexed by renderer, so that index picks the video selection.
-                    if (videoRendererIndex != null) {
-                        val currentSelection = player.currentTrackSelections[videoRendererIndex]
-                        if (currentSelection != null && currentSelection.length() > 0) {
-                            // Only the first entry of the selection is reported, as its index
-                            // within its track group.
-                            val selectedTrack = currentSelection.getIndexInTrackGroup(0)
-                            selectedTrackInfo = "Selected track: renderer=$videoRendererIndex, track=$selectedTrack"
+                Timber.d("🎥 CURRENT VIDEO QUALITY: $qualityLabel (${width}x${height}) | ${bitrateStr} Mbps | ${String.format("%.1f", frameRate)} fps | $codecs | Codec: $codec | Playing: ${snapshot.isPlaying} | State: ${snapshot.playbackState}")
+
+                if (tracksChanged) {
+                    // Get the actual selected track from the player's current selections
+                    val trackSelector = exoPlayerManager.trackSelector
+                    // trackSelector can be null, and currentMappedTrackInfo is null before any
+                    // selection has been made. Both gaps yield the same text below.
+                    val currentMappedTrackInfo = trackSelector?.currentMappedTrackInfo
+                    var selectedTrackInfo = "unknown"
+
+                    if (currentMappedTrackInfo != null) {
+                        // Find the video renderer index
+                        val videoRendererIndex = (0 until currentMappedTrackInfo.rendererCount).find { index ->
+                            currentMappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_VIDEO
+                        }
+
+                        // The first renderer whose type is video is used. currentTrackSelections
+                        // is indexed by renderer, so that index picks the video selection.
+                        if (videoRendererIndex != null) {
+                            val currentSelection = player.currentTrackSelections[videoRendererIndex]
+                            if (currentSelection != null && currentSelection.length() > 0) {
+                                // Only the first entry of the selection is reported, as its index
+                                // within its track group.
+                                val selectedTrack = currentSelection.getIndexInTrackGroup(0)
+                                selectedTrackInfo = "Selected track: renderer=$videoRendererIndex, track=$selectedTrack"
+                            } else {
+                                selectedTrackInfo = "No track selection found"
+                            }
                         } else {
-                            selectedTrackInfo = "No track selection found"
+                            selectedTrackInfo = "No video renderer found"
                         }
                     } else {
-                        selectedTrackInfo = "No video renderer found"
+                        selectedTrackInfo = "TrackSelector not available"
                     }
-                } else {
-                    selectedTrackInfo = "TrackSelector not available"
-                }
-
-                Timber.d("🎥 CURRENT VIDEO QUALITY: $qualityLabel (${width}x${height}) | ${bitrateStr} Mbps | ${String.format("%.1f", frameRate)} fps | $codecs | Codec: $codec | Playing: $isPlaying | State: $playbackState")
-                Timber.d("🎥 TRACK INFO: $selectedTrackInfo")
+
+                    Timber.d("🎥 TRACK INFO: $selectedTrackInfo")
+                }
 
                 // Log UI selected quality for comparison
-                val uiSelectedQuality = _uiState.value.selectedQuality
+                val uiSelectedQuality = snapshot.selectedQuality
                 // The UI label is checked against the same minimum sizes used for qualityLabel.
                 // Because they are minimums, a larger format still matches: "720p HD" matches
                 // 1920x1080 but not 854x480. Labels outside the five listed always count as a
@@ -715,12 +740,17 @@
                 }
 
                 // Log available qualities for verification
-                val availableQualities = getAvailableVideoTracks()
-                if (availableQualities.isNotEmpty()) {
-                    Timber.d("🎯 AVAILABLE QUALITIES: ${availableQualities.joinToString(", ") { "${it.displayName} (${it.width}x${it.height})" }}")
-                }
-
+                if (tracksChanged) {
+                    val availableQualities = getAvailableVideoTracks()
+                    if (availableQualities.isNotEmpty()) {
+                        Timber.d("🎯 AVAILABLE QUALITIES: ${availableQualities.joinToString(", ") { "${it.displayName} (${it.width}x${it.height})" }}")
+                    }
+                }
+
+                // The snapshot is stored last, so a pass that throws above is repeated in full.
+                lastQualitySnapshot = snapshot
             } else {
+                lastQualitySnapshot = null
                 Timber.d("🎥 CURRENT VIDEO QUALITY: No video format available - player may not be prepared yet")
             }
 
@@ -935,6 +965,18 @@
         Timber.d("AdvancedPlayerViewModel: Subtitles disabled")
     }
 }
+
+/**
+ * Everything the video quality report depends on. Two equal snapshots would produce the same
+ * report, so the monitoring loop compares them to skip passes that have nothing new to log.
+ */
+private data class VideoQualitySnapshot(
+    val format: Format,
+    val tracks: Tracks,
+    val playbackState: Int,
+    val isPlaying: Boolean,
+    val selectedQuality: String
+)
 
 /**
  * Builds the UI model positionally. A missing description or image becomes an empty string, the
